When the pipeño is drunk, the follow-up procedure is told only who drank it. It doesn't learn the world, where the drinker stood, or which stack was drunk, so it cannot place effects at the drinker's position or react to the drink itself. The position is already worked out at that point and then thrown away.

The procedure should also receive the world, the drinker's coordinates and the drunk stack. The stack should look as it did before drinking, not as the emptied leftover. Everything else should stay as it is: the bottle handling, the return value, and the existing "entity" entry.

When use finishes, `func_77654_b` does four things in order. It creates `retval` as a fresh `Items.field_151069_bo` stack. It runs the inherited finish logic through `super.func_77654_b(itemstack, world, entity)`. It reads the user's position into `x`, `y` and `z`. Then it builds a `$_dependencies` map and hands it to `PipenoBlancoFoodEatenProcedure.executeProcedure`. That map holds exactly one entry, the user under the key `"entity"`, and the inline comment says so.

The three coordinates are computed and never read. That is the clearest sign of the gap. The method already pays for the position, yet the procedure gets no position, no world and no stack. Anything the procedure wants to do at the drinker's location has to rediscover it from the entity. Anything that depends on the world needs the same detour. Anything about the drink itself is impossible, because the stack is never passed.

The fix is to widen the map the procedure receives. `"entity"` stays exactly as it is, so whatever the procedure reads today keeps working. Alongside it I add `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`. I keep the existing block, the `$_dependencies` name and the plain `put` calls, because that is how the file already hands data over. A separate helper method for one call site would only spread the same few lines across two places.

The subtle part is which stack to pass. The procedure runs after the super call, and the file's own comments say the super call may change `itemstack`. The later `func_190926_b()` check exists because the stack can come back empty.

This item has a maximum stack size of 1, set by `func_200917_a(1)`. For a survival player the inherited finish logic very probably shrinks the held stack to nothing. Passing `itemstack` itself would then usually hand the procedure an empty stack that no longer says what was drunk.

So I take a copy with `func_77946_l()` before the super call, right next to where `retval` is made. I pass that copy under `"itemstack"`. The procedure then sees the pipeño as it was held when drinking finished, with count and tag intact.

The copy also means nothing the procedure does to the stack it receives can touch the held stack. That matters because the emptiness test and the `return itemstack` path come after the procedure. Those should keep depending only on what the super call did.

I could move the procedure call before the super call instead, so it sees the live stack. That would change when the procedure runs relative to the food being applied, and the procedure may rely on the current order. Copying keeps the order and gives the procedure a stable picture.

Coordinates go in as the `double` values already computed, so they box to `Double`. That matches how a procedure would read them back as doubles. `world` is the `World` parameter as given. I don't add a client/server check around the call: the current lines run the procedure unconditionally, and changing that is a separate concern.

Take a survival player holding one pipeño who finishes drinking. Today the procedure gets a map with only `entity`. The held stack is very probably empty after the super call, so the method returns `retval`, the glass bottle stack. Under the new lines the map holds the same `entity`, plus the world, the player's x, y and z, and a one-count pipeño copy taken before consumption. The return value is still `retval`, because the emptiness test reads the held stack, not the copy.

For a player for whom `func_184812_l_()` is true, the inherited logic probably leaves the stack untouched. Today the procedure again sees only `entity`. Then the method returns the held stack, and the bottle branch is skipped because of that negated check. Under the new lines the procedure also gets the position, the world and a copy equal to the held stack, and the return path is unchanged.

The bottle handling needs no change. `retval` is still created before the super call and is still independent of `itemstack`. The inventory insertion with `func_70441_a` and the drop fallback `func_71019_a(retval, false)` are untouched. The procedure class lives elsewhere and stays as it is; it simply finds more keys in the map than before. The header comment and the inline comment both describe the procedure as receiving only the user, so both need rewording to name the new entries and the pre-consumption copy.

A test should drink one pipeño as a survival player and check four things. The map passed to the procedure contains `entity`, `world`, `x`, `y`, `z` and `itemstack`. The coordinates equal the player's position. The `itemstack` entry is non-empty with count 1 and the pipeño item. The method still returns a glass bottle stack. A second case should have the procedure shrink or alter the stack it receives, and confirm that the held stack and the return value are unaffected.

@@ -2,7 +2,8 @@
  * Registers one item named pipeno_uva_pais in ChilecraftItemGroup.tab, using the DRINK use action
  * and a Food.Builder configuration. The outer element only queues a supplier for FoodItemCustom,
  * and the @ObjectHolder field later receives the registered instance. When use finishes,
- * func_77654_b runs the inherited logic and then hands the user to PipenoBlancoFoodEatenProcedure.
+ * func_77654_b runs the inherited logic and then hands the user, the world, the user's position and
+ * a copy of the stack taken before consumption to PipenoBlancoFoodEatenProcedure.
  * It then either returns a fresh Items.field_151069_bo stack or keeps the held stack and passes
  * that fresh stack to a player.
  */
@@ -72,14 +73,24 @@
 			// Created before the super call, so this stack does not depend on whatever the super
 			// call does to itemstack.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// Copied before the super call, which may shrink itemstack to nothing; the procedure
+			// gets this copy so it still sees what was drunk, and cannot alter the held stack.
+			ItemStack drunk = itemstack.func_77946_l();
 			super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// The procedure receives only the user, stored under the key "entity".
+				// The procedure receives the user under "entity", as before, plus the world, the
+				// user's position under "x", "y" and "z", and the pre-consumption copy under
+				// "itemstack".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", drunk);
 				PipenoBlancoFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			// Tested after both the super call and the procedure, so it sees the stack as they
